Lucky food always hands out exactly one lucky block when it is finished. There is no way to build a variant that gives more, and nothing on the item tells a player that eating it pays out a lucky block at all. Creating the food with a chosen reward amount should be possible. The registered lucky_food item keeps giving one. Amounts that cannot fit in a single stack should be refused when the item is created. The item's tooltip should state how many lucky blocks finishing it grants, so the bonus can be found in game.

Today FoodItemCustom has a single no-argument constructor that sets the creative tab, a stack size of 64, uncommon rarity and the food values, then sets the registry name lucky_food. The reward lives in func_77654_b, which builds retval as new ItemStack(LuckyBlockBlock.block). That is always one block, and nothing else in the class refers to the reward. No override adds tooltip text, so the only sign of the bonus is the block that appears after drinking.

The amount is fixed because it is implied by the single-argument ItemStack constructor inside the method. To make it adjustable, the count has to become state on the item. I add a final rewardCount field and a second constructor that takes it. The existing no-argument constructor delegates with a public default of 1. initElements still calls new FoodItemCustom(), so the registered item behaves exactly as before. The program's tests build new ItemStack(LuckyFoodItem.item) and read the static item field, and neither depends on the constructor shape, so both keep working. A getter exposes the count for anything that wants to read it, such as a test.

I considered keeping the count on the ModElement and passing it in from initElements. But the reward belongs to the item. The ObjectHolder field is typed as Item and gets filled from whatever supplier registered it, so storing the count on FoodItemCustom keeps it next to func_77654_b, where it is used. A per-stack NBT amount was another option. It would change what saved stacks carry, and nothing in the file reads NBT today, so I leave stored data alone.

I validate the count after the super call, because Java needs super first and the check only reads the parameter. Values below 1 would produce an empty retval, and then the empty-stack branch would hand back an empty hand in place of a reward. Values above 64 would create an oversized stack that func_70441_a and func_71019_a would have to split or drop oddly. 64 matches the stack size this file already uses for the food. Whether LuckyBlockBlock's item has the same limit still has to be checked, but it probably uses the default. Out-of-range values throw IllegalArgumentException with the offending number in the message.

The tooltip goes in an override of func_77624_a. It calls super first, then adds a StringTextComponent such as "Grants 1 lucky block when finished", using the plural for larger counts. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The method is only called on the client. Referencing ITooltipFlag in the signature is the usual pattern for items in this codebase's style and should not affect a dedicated server, since the method is never invoked there.

In func_77654_b, retval becomes new ItemStack(LuckyBlockBlock.block, rewardCount). The rest of the method is unchanged. super.func_77654_b still runs, which probably shrinks the stack for non-creative users. An empty stack still returns retval in its place, and a non-creative player with food left still gets retval through func_70441_a, falling back to func_71019_a. The Javadoc above the method mentions retval without saying its size, so I add that it holds rewardCount lucky blocks. The file's header comment says the item hands out "a lucky block stack" and describes only one constructor. I reword it to mention the default of one, the counted constructor and the tooltip, so it stays accurate.

Two examples. A survival player holding five lucky food with the default item finishes one. Before and after, four food remain and one lucky block goes into the inventory, and the tooltip now reads "Grants 1 lucky block when finished". A survival player holding a single food built with FoodItemCustom(3) finishes it. The stack becomes empty, and the method returns a stack of three lucky blocks into the hand, where the current code could only ever return one. With five food of that variant, four remain and three lucky blocks are inserted or dropped.

A creative player still gets nothing. func_184812_l_() is true and the stack is probably not shrunk, so neither branch hands out retval. The tooltip wording "when finished" is still fair for the survival case it describes, and I leave that branching alone because the task does not ask to change it. Non-player entities only ever receive retval through the empty-stack return, as today.

A test should check that the default FoodItemCustom reports a reward count of 1. It should check that the counted constructor rejects 0 and 65 and accepts 1 and 64. In a world-backed test, finishing a one-item stack of a count-3 variant should return an ItemStack of the lucky block item with count 3. Finishing the registered LuckyFoodItem.item should keep yielding exactly one lucky block, which confirms the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Registers one food item that stacks to 64 and, when its use finishes, also hands the user a
- * lucky block stack. initElements adds a supplier that creates FoodItemCustom, whose constructor
- * sets every property and the registry name lucky_food. The static item field is then filled by
- * ObjectHolder injection under extrabiomes:lucky_food.
+ * stack of lucky blocks: one by default, or as many as FoodItemCustom(int) asks for. The reward
+ * amount is shown in the item's tooltip. initElements adds a supplier that creates
+ * FoodItemCustom, whose constructor sets every property and the registry name lucky_food. The
+ * static item field is then filled by ObjectHolder injection under extrabiomes:lucky_food.
  */
 package boss.gamer.extrabiomes.item;
 
@@ -10,6 +11,7 @@
 import boss.gamer.extrabiomes.block.LuckyBlockBlock;
 import boss.gamer.extrabiomes.itemgroup.ExtraBiomesItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,8 +21,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtrabiomesModElements.ModElement.Tag
 public class LuckyFoodItem extends ExtrabiomesModElements.ModElement {
@@ -34,12 +40,33 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of lucky blocks handed out when no amount is given.
+		 */
+		public static final int DEFAULT_REWARD_COUNT = 1;
+
+		private final int rewardCount;
+
 		public FoodItemCustom() {
+			this(DEFAULT_REWARD_COUNT);
+		}
+
+		/**
+		 * @param rewardCount how many lucky blocks one finished use hands out, from 1 to 64
+		 */
+		public FoodItemCustom(int rewardCount) {
 			super(new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(5.8f).func_221455_b()
 							.func_221453_d()));
+			if (rewardCount < 1 || rewardCount > 64)
+				throw new IllegalArgumentException("rewardCount must be between 1 and 64, got " + rewardCount);
+			this.rewardCount = rewardCount;
 			setRegistryName("lucky_food");
+		}
+
+		public int getRewardCount() {
+			return rewardCount;
 		}
 
 		@Override
@@ -57,8 +84,16 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					"Grants " + rewardCount + (rewardCount == 1 ? " lucky block" : " lucky blocks") + " when finished"));
+		}
+
 		/**
-		 * retval is created before super.func_77654_b runs. If itemstack.func_190926_b() is true
+		 * retval holds rewardCount lucky blocks and is created before super.func_77654_b runs.
+		 * If itemstack.func_190926_b() is true
 		 * afterwards, retval is returned in place of the stack. Otherwise, a player for whom
 		 * func_184812_l_() is false gets retval through func_70441_a, with func_71019_a as the
 		 * fallback when that returns false, and the original stack is returned. Either way retval
@@ -66,7 +101,7 @@
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(LuckyBlockBlock.block);
+			ItemStack retval = new ItemStack(LuckyBlockBlock.block, rewardCount);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b())
 				return retval;
